The clean history list ranks apps only by clean count, and it does so by subtracting two long counts and casting the difference to int. Large differences can wrap around, so the ranking can flip or even contradict itself. Apps with the same clean count, which is common, come out in whatever order the list happened to be built. The ranking should be overflow-safe and fully deterministic. Ties on clean count should go to the app that used more data, then to the higher top download speed, and finally to name and package. The documentation should state this ordering.

Today compareTo casts its argument to AppTraffic and returns (int) (appTraffic.getCleanTimes() - cleanTimes). The sign of that value sorts records with the higher clean count first. That is the whole ordering. The header comment and the comment on cleanTimes both describe it that way, and cleanTimes is the only sort key.

There are two problems with this. The first is arithmetic. cleanTimes is a long, and a difference of two longs that is narrowed to int keeps only the low 32 bits. Take this record at 0 and the other at 4294967296. The difference is 2^32, and the cast gives 0, so two very different counts compare as equal. Take this record at 1 and the other at 2147483649. The difference is 2^31, which becomes -2147483648 as an int. That is negative, so the record with 1 clean sorts before the one with over two billion, which is the opposite of "highest first". Swap the two records and the difference is -2^31, which also casts to -2147483648. So compare(a, b) and compare(b, a) are both negative. That breaks the basic contract of Comparable, and a merge-based sort is entitled to throw when it notices. Counts that large are unlikely in practice. But a comparator that is only correct for small inputs is a trap, and the fix costs nothing.

The second problem shows up every day. Clean counts are small integers, so many apps share the same value. For those ties compareTo returns 0. The list sort is stable, so the tied apps come out in the order the list was assembled in. The list is probably assembled from a package query whose order means nothing to the user. Two apps that were each cleaned once can swap places between refreshes for no visible reason. The record already carries better information for breaking ties. useData is the total traffic the app used, and the adapter shows it next to the clean count. maxDownloadSpeed is the top speed, and it is shown on the same row. After those, the label and package name are stable and give a fixed order.

The new ordering is: clean count descending, then useData descending, then maxDownloadSpeed descending, then name, then pName. Each numeric key is compared with Long.compare(theirs, mine) instead of a subtraction. Long.compare returns -1, 0 or 1 and cannot overflow, and swapping the arguments gives descending order. With the new code, 0 against 4294967296 puts the larger count first. 1 against 2147483649 also puts the larger count first. Reversing either pair flips the sign, as the contract requires.

Here is a concrete tie. Two records both have cleanTimes 3. One has useData 5000000 and the other 120000. Today the comparison returns 0, and they keep their input order. With the new code the cleanTimes comparison is 0, and the useData comparison then ranks the 5000000 record first. If useData is also equal, the higher maxDownloadSpeed wins. If that is equal too, the names decide.

I considered writing a private helper that subtracts and clamps. Long.compare is the standard library's answer, and it reads more clearly. I also thought about switching the class to Comparable<AppTraffic> so the cast disappears. Callers currently hand the class to code that expects the raw Comparable. A caller that passes a plain Object to compareTo would stop compiling after that switch. So I keep the raw signature and the cast, and I keep the existing comment about the ClassCastException, because that behaviour does not change.

For the text keys I need a small private helper, because names can come back null. A null label is unusual but possible, and the package name is only as good as whoever set it. The helper puts a missing text after a present one and treats two nulls as equal. It compares present texts with String.CASE_INSENSITIVE_ORDER so that "camera" and "Camera" sit together. If those compare equal, it falls back to the exact String.compareTo, so the result stays deterministic. Name comes before pName because the label is what the user reads in the list. The package name is only the final tie-break for apps that happen to share a label.

I add an early return of 0 when the argument is this very record. The chain of comparisons would reach 0 anyway. The early return makes it explicit and avoids walking the chain for a self-comparison. A null argument still fails with a NullPointerException on the first field access, as it does now through getCleanTimes. Only the kind of exception stays the same; the stack trace points at a slightly different expression.

The comparator now reads the fields directly rather than through the getters. That is legal inside the class, and the getters are final plain returns, so nothing changes in behaviour.

Several comments become false or incomplete once the ordering changes. The header comment says compareTo orders by cleanTimes only, so it has to describe the full ranking. The comment on cleanTimes says it is "the sort key read by compareTo", which is no longer the whole story. It should say it is the first key. useData and maxDownloadSpeed get comments saying they are the second and third keys. name and pName get short comments saying they are the final tie-breaks.

The same goes for the setters of every sort key: setCleanTimes, setUseData, setMaxDownloadSpeed, setName and setpName. Each gets a note that changing the value while the record is held in a sorted collection leaves that collection out of order. This is relevant now that five fields affect the order instead of one. Anyone who later keeps these records in a TreeSet or re-sorts lazily needs to know which fields matter.

Nothing outside compareTo changes. The getters and setters keep their names, including the misspelled getVresion and setVresion, which callers rely on. The adapter's reads of getUseData, getMaxDownloadSpeed and getCleanTimes are untouched. So is the fragment's construction through the setters, and so are the dialog's reads. The only difference a caller can notice is the order of a sorted list. Records with distinct clean counts come out as before, as long as their counts differed by less than what overflows the cast, which covers every realistic case. Records with equal counts now come out in a defined order instead of input order.

One thing I leave alone is consistency with equals. The class uses identity equality. After this change, compareTo returns 0 only for records whose five keys are all equal. Two distinct objects can still compare as 0 if they describe the same app with the same figures. That matters only for sorted sets and maps, and adding equals and hashCode is not part of this job.

Tests should cover several cases. Descending order by clean count should hold, including a pair whose difference exceeds the int range, with the sign checked in both directions. Equal clean counts should be broken by useData, and then by maxDownloadSpeed. Equal figures should be broken by name case-insensitively, with a null name sorting last. pName should decide when the names are identical. compareTo of a record with itself should be 0. Sorting a shuffled list of such records should always give the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's traffic figures: name, package, uid, version, package size, date, last refresh
  * time, system flag, ignore flag, data used, top download speed and a clean count. The getters and
- * setters only store and return these values. The one piece of logic is compareTo, which orders
- * records by cleanTimes, highest first, so a sorted list puts the app with the most clean counts
- * at the top.
+ * setters only store and return these values. The one piece of logic is compareTo, which ranks
+ * records for the clean history: most clean counts first, then most data used, then highest top
+ * download speed, and finally by app name and package name, so that records with equal figures
+ * still sort in a fixed order instead of the order they were built in.
  */
 package com.sybelia.network.beans;
 
@@ -20,6 +21,10 @@
         return useData;
     }
 
+    /**
+     * Second sort key after the clean count; see compareTo. Changing it while the record is held
+     * in a sorted collection leaves that collection out of order.
+     */
     public final void setUseData(long useData) {
         this.useData = useData;
     }
@@ -28,6 +33,10 @@
         return maxDownloadSpeed;
     }
 
+    /**
+     * Third sort key after the clean count and the data used; see compareTo. Changing it while
+     * the record is held in a sorted collection leaves that collection out of order.
+     */
     public final void setMaxDownloadSpeed(long maxDownloadSpeed) {
         this.maxDownloadSpeed = maxDownloadSpeed;
     }
@@ -36,7 +45,9 @@
     /** 忽略启用 */
 
     private boolean ignore;
+    /** First tie-break when all figures are equal, compared ignoring case; null sorts last. */
     private String name;
+    /** Last tie-break, used only when the names are equal too; null sorts last. */
     private String pName;
     private int uid;
     /** 版本号 */
@@ -48,12 +59,13 @@
     private long lastRefreshTime;
     /**是否为系统程序*/
     private boolean systemApp = false;
-    /** 使用数据*/
+    /** 使用数据. Second sort key: more data used ranks higher. */
     private long useData;
-    /** 最大下载速度*/
+    /** 最大下载速度. Third sort key: a higher top speed ranks higher. */
     private long maxDownloadSpeed;
     /**
-     * This is the sort key read by compareTo, and only setCleanTimes changes it.
+     * This is the first sort key read by compareTo: more clean counts rank higher. Only
+     * setCleanTimes changes it.
      */
     private long cleanTimes;
 
@@ -65,6 +77,10 @@
         return cleanTimes;
     }
 
+    /**
+     * First sort key; see compareTo. Changing it while the record is held in a sorted collection
+     * leaves that collection out of order.
+     */
     public final void setCleanTimes(long cleanTimes) {
         this.cleanTimes = cleanTimes;
     }
@@ -109,6 +125,10 @@
         return pName;
     }
 
+    /**
+     * Last tie-break in compareTo. Changing it while the record is held in a sorted collection
+     * leaves that collection out of order.
+     */
     public final void setpName(String pName) {
         this.pName = pName;
     }
@@ -117,6 +137,10 @@
         return name;
     }
 
+    /**
+     * First tie-break in compareTo once all figures are equal. Changing it while the record is
+     * held in a sorted collection leaves that collection out of order.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -126,8 +150,46 @@
         // The argument must be an AppTraffic; passing any other type makes this cast throw
         // ClassCastException.
         final AppTraffic appTraffic = (AppTraffic) o;
-        // Subtracting this count from the other's gives descending order: a record with 2 compared
-        // to one with 5 yields 3, which places it after the 5.
-        return (int) (appTraffic.getCleanTimes() - cleanTimes);
+        if (appTraffic == this) {
+            return 0;
+        }
+        // Most clean counts first. The counts are compared, not subtracted: a difference of two
+        // longs cast to int can wrap around and flip the order, or make it contradict itself.
+        int result = Long.compare(appTraffic.cleanTimes, cleanTimes);
+        if (result != 0) {
+            return result;
+        }
+        // Same clean count: the app that used more data ranks higher.
+        result = Long.compare(appTraffic.useData, useData);
+        if (result != 0) {
+            return result;
+        }
+        // Then the higher top download speed.
+        result = Long.compare(appTraffic.maxDownloadSpeed, maxDownloadSpeed);
+        if (result != 0) {
+            return result;
+        }
+        // Equal figures: fall back to the label, then the package, so the order never depends on
+        // the order the records were built in.
+        result = compareText(name, appTraffic.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(pName, appTraffic.pName);
+    }
+
+    /**
+     * Orders two texts alphabetically ignoring case, with the exact text as the tie-break, and puts
+     * a missing text after any present one.
+     */
+    private static int compareText(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
     }
 }
